A WebView in the list is always paused once its row has scrolled away, at the latest on the next layout pass. That suits most rows, but a row playing audio goes silent as soon as it leaves the screen, and the host cannot prevent it. Let the host choose which WebViews may run on off screen, and change its mind later. When the host itself pauses, everything in scrolled-away rows must go quiet too, with or without such a choice, and whatever was allowed to run should continue on resume. Replacing the adapter or destroying the list must leave none of them running. Hosts that choose nothing keep today's scrolling behaviour.

The list treats leaving the screen as one event with one outcome. The recycler listener marks the WebViews of a scrapped row by putting them in layoutWebViews, and onLayout then walks that set, pauses every member and clears it. Nothing in that loop asks whether a particular WebView ought to stop. For an ordinary embedded page this is right, since a hidden page should not spend the processor's time. For a page whose point is sound, it is wrong, and the host has no place to say so.

The natural place for the choice is the loop in onLayout, because by then the rows that were only scrapped and fetched again during the same pass are out of the set. Asking earlier, in onMovedToScrapHeap, would put the question for rows that are back on screen a moment later. So I leave the marking as it is and let a KeepRunningFilter answer for each WebView that is still marked after super.onLayout.

I considered a plain boolean that switches off pausing for the whole list. It is shorter, but it makes the host choose between silencing its audio row and letting every scrolled-away page run. The need is per WebView, so the question should be too. An interface with one method that returns a primitive boolean also avoids deciding what a null answer would mean.

Skipping the pause is not enough by itself. The present onPause visits only attached children, as its own comment says, and a scrapped row is no longer a child. That matters little while scrapped WebViews are soon paused anyway. Once some are deliberately left running, the host could go to the background and the audio would play on with nothing to stop it. The list therefore has to remember which ones it spared, and that is the job of keptWebViews.

There is a related gap at the same spot. A WebView can be marked but not yet dealt with if the host pauses after a scroll and before the next layout pass. Today it stays running until that pass. With a filter that says yes, that pass would let it run on behind a paused host. So onPause first settles the marked WebViews and then pauses the kept ones. This applies without a filter as well: a marked WebView is paused when the host pauses instead of at the next layout. That is a small change in timing that I want, and the task asks for it.

Take a row with a WebView playing a song, and a filter that returns true for it. Under the present lines the row is scrolled off, the next onLayout finds the WebView in layoutWebViews, pauses it and clears the set. Under the new lines the same pass gets true, moves it to keptWebViews and does not touch it. If the host then calls onPause, the WebView is paused but stays in keptWebViews, and onResume finds it there and starts it again.

Now take a row with a plain article page, for which the same filter returns false. Present and new lines do the same on the layout pass: it is paused and belongs to neither set afterwards. With no filter, keepRunningFilter is null, the condition is false for every WebView, and all of them take that path. That is why a host that sets nothing sees the same scrolling behaviour as before.

An answer should not be permanent. A song ends, and a page that deserved to run ten minutes ago no longer does. Each settling therefore puts the kept WebViews back among the marked ones and asks again, so a filter based on current playback pauses the page on the first layout pass after playback stops. The reverse does not hold: a WebView that has been paused after a false is no longer asked about and starts again only when its row returns. I say so in the doc comment, since a host could reasonably expect otherwise.

The setter settles at once instead of waiting for a layout. If the host passes null to withdraw its permission, it presumably wants quiet now, and an idle list might not be laid out for a long time. Settling immediately also means that answers from an earlier filter never outlive it. Settling never resumes anything, so swapping filters while the host is paused cannot start a page in the background.

When a row comes back, clearRecycled has to take its WebViews out of both sets. If it left them in keptWebViews, the next pass would ask about a WebView that is on screen and might pause it in front of the user. The resume that follows for a returned row does nothing to a WebView that was never paused, as the header describes for repeated calls. The filter does not reserve the row, however: the recycler may hand it to another position, and then the adapter may load something else into it. The doc comment mentions this, because it limits what the option promises.

Replacing the adapter needs care too. The old rows do not come back, so a kept WebView from them would have no way to return to view. In setAdapter I pause everything scrapped and forget the kept ones before the wrapped adapter goes in. There is a trap here: the ListView constructor calls setAdapter itself when the layout declares android:entries, and at that moment this class's fields are still null. Hence the null check, with a comment so that nobody tidies it away.

In onDestroy, reclaimViews gathers the visible rows and the rows that the recycler holds. The recycler is free to drop surplus rows, and a dropped row with a kept WebView would escape that loop. So each reclaimed row is first taken out of the sets, and whatever is left in keptWebViews is then destroyed as well. Clearing first also ensures that no kept WebView is destroyed twice, and that a later layout does not ask the filter about a WebView already destroyed through its row.

For callers the addition is compatible. I know that PostListView extends this class and overrides findWebViewDescendants; that hook keeps its signature and still receives rows only, and the two new helpers are private. The comment in the recycler listener says that marked WebViews get paused in onLayout, which stops being the whole story, so it has to change together with the class header.

Tests should pin down these cases: no filter pauses a scrapped WebView on the next layout; a true answer leaves it running and a later false pauses it; host pause and resume stop and restart a kept one; host pause also stops one that is marked but not laid out yet; a returned row is not asked about; setting null pauses at once; a new adapter pauses kept WebViews; destruction reaches each one once. Inflating the list with android:entries deserves a test of its own, because the constructor order is easy to break without noticing.

@@ -2,8 +2,10 @@
  * A ListView that pauses WebViews inside its rows as they leave the screen and resumes them as
  * rows come back. setAdapter wraps the caller's adapter, so each row returned by getView is taken
  * off the pending set and has its WebViews resumed. A wrapping RecyclerListener adds the WebViews
- * of scrapped rows to that set. After each layout pass, onLayout pauses whatever is still in the
- * set and empties it. A tag on each WebView records whether it is paused, so repeated pause or
+ * of scrapped rows to that set. After each layout pass, and when the host pauses, the set is
+ * emptied and its WebViews are paused, except those that an optional KeepRunningFilter lets run
+ * on. These move to a second set and are asked about again each time, until their row comes back
+ * or the filter says no. A tag on each WebView records whether it is paused, so repeated pause or
  * resume calls do nothing. The host drives onPause, onResume and onDestroy from its own lifecycle.
  */
 package com.brateria.view;
@@ -44,6 +46,12 @@
   /** Keep track of all recycled Web views */
   private Set<WebView> layoutWebViews = CollectionUtils.newHashSet();
 
+  /** WebViews of scrapped rows that keepRunningFilter has left running. */
+  private final Set<WebView> keptWebViews = CollectionUtils.newHashSet();
+
+  /** Picks the WebViews that run on after their row is scrapped. With null, all are paused. */
+  private KeepRunningFilter keepRunningFilter = null;
+
   /** Wraps the externally set RecyclerListener and records WebViews moved to the scrap heap. */
   private final WrappingRecyclerListener recyclerListener = new WrappingRecyclerListener();
 
@@ -74,14 +82,21 @@
     // that, every WebView the list owns is destroyed, not only the ones on screen.
     reclaimViews(views);
     for (View view : views) {
+      clearRecycled(view);
       forEachDescendantWebView(view, destroy);
     }
-  }
-
-  /** Pause WebViews in view */
+    // The recycler may have dropped a row whose WebView was left running, so what remains here was
+    // not among the reclaimed views.
+    for (WebView webView : keptWebViews) {
+      destroy.call(webView);
+    }
+    keptWebViews.clear();
+  }
+
+  /** Pause WebViews in view, and those of rows that have left the screen */
   public void onPause() {
-    // Only attached children are visited, so WebViews in scrapped rows keep whatever state they
-    // already had.
+    // Scrapped rows are no longer children, so their WebViews have to be paused separately.
+    pauseScrappedWebViews();
     forEachChildView(this, new Action1<View>() {
       @Override
       public void call(View view) {
@@ -90,7 +105,11 @@
     });
   }
 
+  /** Resume WebViews in view, and those that were left running off screen */
   public void onResume() {
+    for (WebView webView : keptWebViews) {
+      resume.call(webView);
+    }
     forEachChildView(this, new Action1<View>() {
       @Override
       public void call(View view) {
@@ -106,6 +125,27 @@
     this.recyclerListener.wrapped = recyclerListener;
   }
 
+  /** Tells which WebViews may run on after their row has left the screen. */
+  public interface KeepRunningFilter {
+    /**
+     * Asked once the row of the WebView has been scrapped, and again after each later layout pass
+     * for as long as the WebView is left running. Returning false pauses the WebView, which then
+     * stays paused until its row comes back.
+     */
+    boolean keepRunning(WebView webView);
+  }
+
+  /**
+   * Lets some WebViews run on off screen, for example to go on playing audio. They are still paused
+   * by onPause and by a change of adapter. The row itself is not reserved, so the recycler may hand
+   * it to another position. Passing null, the default, pauses every WebView that leaves the screen.
+   */
+  public void setKeepRunningFilter(KeepRunningFilter filter) {
+    keepRunningFilter = filter;
+    // WebViews left running by the previous filter are judged by the new one right away.
+    settleScrappedWebViews();
+  }
+
   private void init() {
     // This calls super directly because the overridden setter would only store the wrapper inside
     // itself.
@@ -124,6 +164,7 @@
     @Override
     public void call(WebView webView) {
       layoutWebViews.remove(webView);
+      keptWebViews.remove(webView);
     }
   };
 
@@ -162,25 +203,53 @@
       if (wrapped != null) {
         wrapped.onMovedToScrapHeap(view);
       }
-      // The caller's listener runs first. The WebViews are only marked here and get paused later,
-      // in onLayout.
+      // The caller's listener runs first. The WebViews are only marked here. Whether they get
+      // paused is decided later, in settleScrappedWebViews.
       setRecycled(view);
     }
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // super.onLayout runs first because it is where rows get scrapped and fetched again. Pausing
-    // after it means only WebViews that stayed scrapped are paused.
+    // super.onLayout runs first because it is where rows get scrapped and fetched again. Settling
+    // after it means only WebViews that stayed scrapped are considered.
     super.onLayout(changed, l, t, r, b);
+    settleScrappedWebViews();
+  }
+
+  /**
+   * Pauses the WebViews of scrapped rows, except those that the filter leaves running. WebViews
+   * that were left running earlier are asked about again.
+   */
+  private void settleScrappedWebViews() {
+    layoutWebViews.addAll(keptWebViews);
+    keptWebViews.clear();
     for (WebView webView : layoutWebViews) {
+      if (keepRunningFilter != null && keepRunningFilter.keepRunning(webView)) {
+        keptWebViews.add(webView);
+      } else {
+        pause.call(webView);
+      }
+    }
+    layoutWebViews.clear();
+  }
+
+  /** Pauses the WebViews of all scrapped rows, including those that the filter leaves running. */
+  private void pauseScrappedWebViews() {
+    settleScrappedWebViews();
+    for (WebView webView : keptWebViews) {
       pause.call(webView);
     }
-    layoutWebViews.clear();
   }
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    // Rows of the old adapter do not come back, so their WebViews must not run on. The set is null
+    // when the ListView constructor calls this method for android:entries.
+    if (keptWebViews != null) {
+      pauseScrappedWebViews();
+      keptWebViews.clear();
+    }
     super.setAdapter(new WebViewSupportListAdapter(adapter));
   }
 
